The exercise group view can only be filled once. Every call to setData builds a new adapter and click module and adds another spacing decoration to the same list. Refreshing an existing group therefore stacks the spacing between rows and throws away the adapter each time. The group should be set up once when it is created, and setData should only change the header and replace the rows, so it can be called again when a training day is refreshed. Row taps and the replace button must open the same screens with the same extras as today.

Right now setData does two different jobs. It shows the group's content: it sets the header text and swaps in a fresh list of ExerciseItem rows. It also builds the list's machinery: a new ModularAdapter, an anonymous ExerciseItemModule attached to that adapter, a SpaceItemDecoration(5, 0) added to the recycler, and the adapter attached to the recycler. The first job belongs to each call. The second belongs to the view's lifetime and should happen once.

The program currently creates a new ExercicesGroupView for each exercise group, sets the day id and calls setData a single time, so today the problem stays hidden. It shows as soon as a view is filled twice, for example when a training day is reloaded in place or a group is reused. addItemDecoration does not replace anything. It appends, so after a second call the recycler has two SpaceItemDecoration instances and each contributes its offsets. With one call the rows get the spacing of one decoration. After a second call they probably get double that, and it keeps growing with every refresh. Each call also builds a new adapter and module and attaches them, which makes the recycler drop its existing view holders and bind everything again from scratch.

My plan is to move the machinery into the three-argument constructor, which is where the other two constructors end up. After ButterKnife.bind(this) the recycler field is bound, so the constructor can create the adapter, attach the module, add the decoration and attach the adapter to the recycler. The adapter becomes a private final field so setData can still reach it. setData then sets header.setText(data.name), builds the item list from data.exercises and calls adapter.swap(items) on that one long-lived adapter.

I considered keeping the setup inside setData behind a check such as "only build the adapter if it is null". That keeps the setup lazy, but it puts a first-time branch inside the method, and the adapter field could not be final. The constructor is the natural place: the layout is already inflated and bound there, and nothing in the setup depends on the data. The only outside value the click handlers need is uniqueDayId. They read that field when a row is tapped, not when the module is created, so building the module earlier changes nothing about which id gets sent.

I also considered removing and re-adding the decoration on every call, or calling swapAdapter on the recycler. Both would leave the expensive part in the hot path and only hide the symptom. Building everything once is simpler and clearly correct.

The anonymous module currently builds both intents inline, and the comment tying the extras to ExerciseReplacementActivity and ExerciseDetailsActivity sits above it. I move the intent building into two private methods, openReplacement(Exercise) and openDetails(Exercise), and put the comment about the extras on them. That keeps the constructor short, and the tie between these extras and what the two activities read back is stated where the extras are written. The extras stay exactly the same: EXTRA_EX and EXTRA_UNIQUE_DAY_ID for the replacement screen, EXTRA_EXERCISE_OLD and EXTRA_UNIQUE_DAY_ID for the details screen, with the same values as today. The note that no replacement is handed over to the details screen also stays.

The order of setup has to stay as it is. The module is attached to the adapter before the adapter is attached to the recycler, the same order setData uses now, so the adapter knows about the module before any row is bound. Binding must still come before any of this, because recyclerView is null until ButterKnife.bind runs. I extend the constructor's comment to say that.

The setUniqueDayId comment says it must be called before setData because setData's click handlers pass the id on. After the change setData creates no click handlers. The real requirement is that the id is set before a user can tap a row, since the handlers read the field at tap time. I reword that comment so it stays true. The existing caller sets the id and then calls setData, which still works unchanged. I also add a javadoc on setData saying it replaces earlier rows and may be called again, and a sentence in the class comment saying the list is set up once.

Two concrete cases. First, a new view with one setData call for a group with three exercises. Today that gives one adapter, one decoration and three rows. Afterwards it gives the same: one adapter and one decoration from the constructor, and three rows from the swap. Second, a second setData call on that view with a group of two exercises. Today the header changes, a second adapter and module are created, a second SpaceItemDecoration is added, and two rows show with probably doubled spacing. Afterwards the header changes, the same adapter swaps to two rows, and there is still exactly one decoration. An empty exercises list gives an empty swap in both versions.

The generated ViewBinding class relies only on the header and recyclerView fields, and those keep their names and annotations. The public constructors, setUniqueDayId and setData keep their signatures, so the caller compiles as before. The view does more work at construction time now, but that work happened in the first setData call anyway.

A test should pin down a few things. Calling setData twice should leave the recycler with a single item decoration, and the same adapter instance should stay attached. The item count should follow the latest group. Tapping a row's replace button should still start ExerciseReplacementActivity with the exercise and the day id. This should hold even when setUniqueDayId is called after setData, as long as it is called before the tap. Tapping the row itself should start ExerciseDetailsActivity with EXTRA_EXERCISE_OLD and the day id.

@@ -24,7 +24,8 @@
 
 /**
  * One exercise group of a training day: its name and its exercise rows. The replace button of a
- * row opens the substitutes screen, a tap on the row opens the exercise's details.
+ * row opens the substitutes screen, a tap on the row opens the exercise's details. The list, its
+ * spacing and its click handling are set up once, so the view can be filled again with setData.
  */
 public class ExercicesGroupView extends LinearLayout {
 	@BindView(R.id.exercise_group_header)
@@ -37,6 +38,11 @@
 	 */
 	private int uniqueDayId;
 
+	/**
+	 * Built once with the view, so that repeated setData calls only replace the rows.
+	 */
+	private final ModularAdapter adapter;
+
 	public ExercicesGroupView(Context context) {
 		this(context, null);
 	}
@@ -47,48 +53,45 @@
 
 	/**
 	 * Binding must follow inflation, because the fields are found among the inflated children.
+	 * The list is wired up only after binding, because it needs the bound recycler.
 	 */
 	public ExercicesGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setOrientation(VERTICAL);
 		inflate(context, R.layout.v_exercise_list, this);
 		ButterKnife.bind(this);
+
+		adapter = new ModularAdapter();
+		new ExerciseItemModule() {
+			@Override
+			public void onExerciseSelected(Exercise exercise) {
+				openReplacement(exercise);
+			}
+
+			@Override
+			public void onItemClick(ExerciseItem item) {
+				openDetails(item.getExercise());
+			}
+		}.attachTo(adapter);
+
+		recyclerView.addItemDecoration(new SpaceItemDecoration(5, 0));
+		adapter.attachToRecyclerView(recyclerView);
 	}
 
 	/**
-	 * Must be called before setData, whose click handlers pass this id on.
+	 * The row click handlers read this id when a row is tapped, so it must be set before the user
+	 * can tap a row; it may be set before or after setData.
 	 */
 	public void setUniqueDayId(int uniqueDayId) {
 		this.uniqueDayId = uniqueDayId;
 	}
 
+	/**
+	 * Shows the group's name and replaces any rows shown before. May be called again when the
+	 * training day is refreshed.
+	 */
 	public void setData(ExerciseGroup data) {
 		header.setText(data.name);
-		ModularAdapter adapter = new ModularAdapter();
-
-		// These extras are exactly the ones ExerciseReplacementActivity and ExerciseDetailsActivity
-		// read back.
-		new ExerciseItemModule() {
-			@Override
-			public void onExerciseSelected(Exercise exercise) {
-				Intent intent = new Intent(ExercicesGroupView.this.getContext(), ExerciseReplacementActivity.class);
-				intent.putExtra(ExerciseReplacementActivity.EXTRA_EX, exercise);
-				intent.putExtra(ExerciseReplacementActivity.EXTRA_UNIQUE_DAY_ID, uniqueDayId);
-				ExercicesGroupView.this.getContext().startActivity(intent);
-			}
-
-			@Override
-			public void onItemClick(ExerciseItem item) {
-				// No replacement is handed over, so the details screen only shows the exercise.
-				Intent intent = new Intent(ExercicesGroupView.this.getContext(), ExerciseDetailsActivity.class);
-				intent.putExtra(ExerciseDetailsActivity.EXTRA_EXERCISE_OLD, item.getExercise());
-				intent.putExtra(ExerciseDetailsActivity.EXTRA_UNIQUE_DAY_ID, uniqueDayId);
-				ExercicesGroupView.this.getContext().startActivity(intent);
-			}
-		}.attachTo(adapter);
-
-		recyclerView.addItemDecoration(new SpaceItemDecoration(5, 0));
-		adapter.attachToRecyclerView(recyclerView);
 
 		List<ExerciseItem> items = new ArrayList<>();
 		for (Exercise exercise : data.exercises) {
@@ -98,5 +101,28 @@
 		adapter.swap(items);
 	}
 
+	/**
+	 * These extras are exactly the ones ExerciseReplacementActivity reads back.
+	 */
+	private void openReplacement(Exercise exercise) {
+		Context context = getContext();
+		Intent intent = new Intent(context, ExerciseReplacementActivity.class);
+		intent.putExtra(ExerciseReplacementActivity.EXTRA_EX, exercise);
+		intent.putExtra(ExerciseReplacementActivity.EXTRA_UNIQUE_DAY_ID, uniqueDayId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * These extras are exactly the ones ExerciseDetailsActivity reads back. No replacement is
+	 * handed over, so the details screen only shows the exercise.
+	 */
+	private void openDetails(Exercise exercise) {
+		Context context = getContext();
+		Intent intent = new Intent(context, ExerciseDetailsActivity.class);
+		intent.putExtra(ExerciseDetailsActivity.EXTRA_EXERCISE_OLD, exercise);
+		intent.putExtra(ExerciseDetailsActivity.EXTRA_UNIQUE_DAY_ID, uniqueDayId);
+		context.startActivity(intent);
+	}
+
 
 }
